When MainActivity is recreated, for example after a rotation or after the system reclaims the process, it always opens on the first tab, so a reader who was on another tab loses their place. Please have it come back on the tab that was selected before, with the matching screen, status bar color and tab event. A fresh launch should still open the first tab.

At the end of its setup, initBottomNav assigns 0 to currentItem on the bar, whatever happened before. onCreate receives savedInstanceState, but its last step calls initBottomNav without passing anything from that bundle. A recreated activity therefore takes the same path as a fresh one: the restored tab fragments are hidden, and then index 0 is selected. If the user had selected index 2 before a rotation, they land on index 0 afterwards. The bar may also restore its own highlighted item later from its view state, probably without calling the selection listener, in which case the highlight and the visible screen could disagree.

The missing piece is the selected index, so I store it in onSaveInstanceState and hand it to initBottomNav as the tab to open. The bar already exposes currentItem, and its index is exactly what the startup assignment needs. Saving a fragment class or a menu item id would require a second mapping back to an index. I also prefer passing the index in over letting initBottomNav select 0 and correcting it afterwards in onCreate. That correction would briefly open the bookstore tab and probably log an extra event for it.

With index 2 selected before recreation, the bundle now holds 2 under KEY_SELECTED_TAB, and initBottomNav assigns 2 to currentItem instead of 0. The assignment goes through the same property as before, so the selection listener should choose the fragment, set the status bar color and log the event just as it does for index 0. After such a recreation, the logged event therefore belongs to the restored tab rather than the first one. On a fresh launch savedInstanceState is null, the elvis operator yields 0, and the result is the same as today. AppIntroCommonFragment starts this activity by class alone, so that route still opens the first tab.

A bundle without the key also gives 0, because getInt returns 0 for a missing key, so no separate check is needed. Hiding the restored fragments must still happen before the selection, and that order stays: the forEach over hideFragment runs first, and initBottomNav follows it. resetToBookstore keeps assigning 0, because its purpose is to return to the bookstore regardless of what was saved. Its comment says that initBottomNav selects the same index at startup, which would now hold only for a fresh launch, so I reword it.

A test should select index 2, recreate the activity, and check that currentItem is 2 and that only the matching fragment is visible. A second case should launch without saved state and expect index 0. A third should call resetToBookstore after a restore, recreate once more, and expect index 0, which confirms that the saved value follows the current selection rather than an earlier one. It is also worth checking that the restored tab logs its event only once.

@@ -69,13 +69,28 @@
             it is BookstoreFragment || it is ExploreFragment || it is BookShelfFragment || it is ProfileFragment
         }.forEach { FragmentUtils.hideFragment(it) }
         // 页面初始化
-        initBottomNav()
+        initBottomNav(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
+    }
+
+    /**
+     * Saves the index of the selected tab so that onCreate can open the same tab again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_SELECTED_TAB,
+            findViewById<BottomNavigationViewEx>(R.id.bottom_nav).currentItem
+        )
     }
 
     /**
      * 初始化底部导航栏
-     */
-    private fun initBottomNav() {
+     *
+     * initialTab is the index selected once the bar is set up: 0 on a fresh start, or the saved
+     * index after recreation.
+     */
+    private fun initBottomNav(initialTab: Int) {
         findViewById<BottomNavigationViewEx>(R.id.bottom_nav).enableAnimation(false)
         findViewById<BottomNavigationViewEx>(R.id.bottom_nav).enableShiftingMode(false)
         findViewById<BottomNavigationViewEx>(R.id.bottom_nav).setTextVisibility(false)
@@ -127,9 +142,9 @@
                 else -> false
             }
         }
-        //默认显示第一个
-
-        findViewById<BottomNavigationViewEx>(R.id.bottom_nav).currentItem = 0
+        //默认显示第一个，重建时恢复之前选中的
+
+        findViewById<BottomNavigationViewEx>(R.id.bottom_nav).currentItem = initialTab
 
     }
 
@@ -210,13 +225,18 @@
 
     /**
      * Shows the bookstore fragment directly, then moves the bar's selection to index 0, the same
-     * index initBottomNav selects at startup.
+     * index initBottomNav selects on a fresh start. A tab restored from saved state is ignored.
      */
     fun resetToBookstore() {
         switchFragment(bookstoreFragment)
         findViewById<BottomNavigationViewEx>(R.id.bottom_nav)?.currentItem = 0
     }
 
+    companion object {
+        /** Saved state key for the index of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * These four getters return their lazy fields, so every caller shares the one instance picked
      * on first access.
